The fill-view tests only cover confirming a date in the input dialog. Nothing checks that backing out of the date picker leaves the stored birth date as it was, so a regression that saves a date the user picked and then cancelled would go unnoticed. Add coverage for cancelling the date input dialog, and avoid duplicating the code that opens it.

The date test, dateFromTheInputDialogIsStoredInTheSchemaForm, clicks the BirthDate field and idles the looper. It then fetches the approve fragment by the fillrApproveTag tag and reads the DatePickerDialog from the DialogFragment tagged inputdialog in that fragment's manager. Its only path is the positive button: it sets 5 March 1990, confirms, and checks that the profile holds "05-03-1990" and that the payload carries the year. The other way out of the dialog, its negative button, is never exercised. A bug there would save a date the user threw away, and no test here would catch it.

A second test needs the same way of opening the picker. Copying the four lines of lookup and cast would mean two places to fix if the dialog tag or the fragment lookup ever changes. So I move them into a small static helper next to the date test. It takes the activity and a profile path, clicks the matching field, idles, and returns the DatePickerDialog. The existing test then calls it and keeps every assertion it makes now. I declare the helper with throws Exception because idle is called from tests that all declare it, and it probably throws a checked exception. The comment explaining the inputdialog lookup moves into the helper with the code it describes. I prefer this to a full date-dialog fixture, because only the opening steps are shared. The two tests deliberately diverge at the button.

The new test starts the fill view with the same first_name and birth_date page and reads the stored BirthDate before opening the dialog. It picks a date, presses BUTTON_NEGATIVE and idles. It then asserts that the dialog is no longer showing and that the stored value equals the one read earlier. I hold the earlier value as an Object rather than a String. The profile created by setUpPin may have no birth date at all, and the return type of getData is only inferred from its use with assertEquals. assertEquals(Object, Object) accepts a null on both sides. I choose 20 November 2001 (updateDate(2001, 10, 20), since months start at 0) and not the 1990 date the other test uses. That date is unlikely to already sit in the seeded profile, so an accidental save would show up as a real difference.

Take the case where the profile starts without a birth date, so before is null. With correct behaviour, cancelling leaves getData returning null and the test passes. If cancel wrongly stored the pick, getData would return "20-11-2001" and assertEquals(null, "20-11-2001") would fail. For the existing test, the values do not change. Opening through the helper still yields the picker, updateDate(1990, 2, 5) followed by the positive button still stores "05-03-1990", and the payload check is as before.

No other test uses the date dialog, so the helper has only these two callers. The new test relies on the standard DatePickerDialog negative button, which dismisses the dialog. That is why asserting isShowing is false is a fair check that the cancel path ran.

@@ -168,15 +168,22 @@
         assertTrue(payload(activity).contains("Ann"));
     }
 
-    @Test
-    public void dateFromTheInputDialogIsStoredInTheSchemaForm() throws Exception {
-        FESDKMainActivity activity = startFill(pageWith("first_name", "birth_date"));
-        field(activity.getWindow().getDecorView(), "PersonalDetails.BirthDate").performClick();
+    /**
+     * Clicks the fill view's field for a profile path and returns the date picker it opens.
+     */
+    private static DatePickerDialog openDatePicker(FESDKMainActivity activity, String path) throws Exception {
+        field(activity.getWindow().getDecorView(), path).performClick();
         idle();
         Fragment approve = activity.getSupportFragmentManager().findFragmentByTag("fillrApproveTag");
         // The picker is the dialog of a DialogFragment tagged inputdialog, found in the approve
         // fragment's fragment manager.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) approve.getFragmentManager().findFragmentByTag("inputdialog")).getDialog();
+        return (DatePickerDialog) ((DialogFragment) approve.getFragmentManager().findFragmentByTag("inputdialog")).getDialog();
+    }
+
+    @Test
+    public void dateFromTheInputDialogIsStoredInTheSchemaForm() throws Exception {
+        FESDKMainActivity activity = startFill(pageWith("first_name", "birth_date"));
+        DatePickerDialog picker = openDatePicker(activity, "PersonalDetails.BirthDate");
         // DatePickerDialog months start at 0, so 2 is March. The profile stores it as 05-03-1990
         // (day-month-year), and the payload carries Year "1990" on its own key.
         picker.updateDate(1990, 2, 5);
@@ -187,6 +194,22 @@
         activity.findViewById(R.id.fill_view_fill_button).performClick();
         idle();
         assertTrue(payload(activity).contains("\"PersonalDetails.BirthDate.Year\":\"1990\""));
+    }
+
+    @Test
+    public void cancellingTheInputDialogLeavesTheStoredDateAlone() throws Exception {
+        FESDKMainActivity activity = startFill(pageWith("first_name", "birth_date"));
+        // The profile from setUpPin may have no birth date, so the earlier value can be null.
+        Object before = ProfileStore_.getInstance_(context).getData("PersonalDetails.BirthDate");
+        DatePickerDialog picker = openDatePicker(activity, "PersonalDetails.BirthDate");
+
+        // A date picked and then cancelled (20-11-2001, months start at 0) must not reach the
+        // profile.
+        picker.updateDate(2001, 10, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, ProfileStore_.getInstance_(context).getData("PersonalDetails.BirthDate"));
     }
 
     @Test
